The hotfix finish dialog remembers the delete, tag, merge and push choices between runs, but not the fetch choice. Anyone who prefers not to fetch has to uncheck that box again on every finish. Fetch should be remembered the same way push is. Its saved choice should only apply and only be written while the repository is configured for git-flow, so an unconfigured repository cannot overwrite it. Today each option is also handled by hand in several separate places in the dialog, which is why fetch was easy to leave out. The five options should be treated uniformly.

The dialog builds five checkboxes: fetch, delete branch, tag, merge to develop and push. Each option has the same lifecycle. It is created with a label, given an initial state, wired to the shared ChangeListener, laid out in the field column and read back in saveSettings. Four of them are also written back to the preference store. Each of these steps is spelled out separately for every box, in createControl and again in saveSettings.

Fetch is the odd one out. Its state comes only from allowDelete, and the comment above it says so outright: it is checked and enabled exactly when allowDelete is true, and saveSettings reads it without storing it. So a user who unchecks fetch gets it checked again the next time the dialog opens for a configured repository. The other options do not behave this way, including push, which fetch otherwise resembles closely.

Push already shows the right pattern for a gated option. When allowDelete is false the box is disabled and forced unchecked, whatever the stored value. saveSettings writes the push preference only when the box was enabled, so an unconfigured repository does not overwrite the stored choice with its forced false. Fetch needs exactly the same treatment under its own key. I use "hotfix.finish.fetch" with a default of true. With that default, a user with no stored value still sees fetch checked whenever allowDelete is true, which is what happens today.

I could bolt a sixth preference call onto createControl and a guarded write onto saveSettings and stop there. But the file's structure is the reason fetch was missed in the first place. Every option is a handful of parallel statements spread over five spots, and the gating rule for push is written inline in two of them. I would prefer to describe each option once: its preference key, whether allowDelete gates it, and how its label is built. Restoring, storing, wiring and layout can then loop over that description.

A private enum, FinishOption, fits this well. Its constants are declared in the current on-screen order: FETCH, DELETE_BRANCH, TAG, MERGE_TO_DEVELOP, PUSH. Iterating values() therefore creates the widgets, adds the listeners and lays out the rows in the same order as before. Each constant holds the existing preference key and a gated flag. Only FETCH and PUSH are gated. The existing keys "hotfix.finish.deleteBranch", "hotfix.finish.tag", "hotfix.finish.performDevelopOperations" and "hotfix.finish.push" stay exactly as they are, so stored choices carry over.

The labels depend on the branch model and on the hotfix branch derived in createControl. So the enum gets a getLabel method that takes both and switches over the constant. The strings stay character for character the same: "Fetch latest '<master>' commits", "Delete hotfix branch", "Create version tag '<local name>'", "Merge to develop" and "Push results and remove remote hotfix branch". The default branch throws an AssertionError, since every constant has its own case.

The five private box fields become one EnumMap from option to checkbox, filled while the widgets are created. Those fields were private, so nothing outside the dialog notices. The package-visible result fields are a different matter. HotfixFinishOperation reads hotfixBranchName, and the other flags are presumably read the same way. They keep their names and are still filled in saveSettings before super.saveSettings() runs, through a small isChecked helper that looks the box up by option.

Restoring goes into one helper. For a gated option it sets enabled to allowDelete and sets the state to allowDelete combined with the stored preference. For an ungated option it sets the state from the preference alone and leaves enabled untouched. That matches today exactly: delete, tag and merge never had setEnabled called on them, and I do not want to start doing so. Storing also goes into one helper. It skips a gated option whose box is disabled and otherwise writes the checked state under the option's key. Push keeps its current rule through this, and fetch picks up the same rule.

I keep the ordering inside createControl as it is. All boxes are created, restored and given the listener first. Then listener.fire() runs once. Only then is the FormBuilder started and the rows added. I could merge layout into the creation loop, but then the layout would be set up before fire() and interleaved with widget creation, and I would rather not depend on how FormBuilder and the listener handle that. Two short loops cost very little.

Here is a concrete case. allowDelete is true, and the user unchecks fetch and finishes. Today fetchLatest is false for that run, nothing is stored, and the next dialog shows fetch checked again. With the new lines, "hotfix.finish.fetch" is stored as false, and the next dialog for a configured repository shows fetch unchecked and enabled.

Now an unconfigured repository. allowDelete is false and the stored fetch and push values are both true. Today both boxes are disabled and unchecked, fetchLatest and pushResults are false, and only push is protected from being overwritten. With the new lines both boxes look the same, and neither preference is written. A later configured repository still starts from the user's stored choices.

Some comments need mending. The comment that says fetch has no stored preference disappears along with the lines it described. The comment in saveSettings explaining why fetchLatest is not stored is now false too. The header says saveSettings writes "most" of the choices back. That is still literally true, because the commit message lives in titleState rather than the store. I rewrite it anyway to say which choices are stored and that the gated ones are stored only while enabled. The allowDelete field comment stays accurate as it is. It needs the new java.util imports for EnumMap and Map and nothing else.

A test should pin down several cases. First, with an empty preference store and allowDelete true, all five boxes start checked and only fetch and push are enabled-gated. Second, with allowDelete false, fetch and push are disabled and unchecked, and saveSettings leaves "hotfix.finish.fetch" and "hotfix.finish.push" unchanged in the store. Third, unchecking fetch with allowDelete true stores false and is restored as unchecked on the next dialog. Fourth, the delete, tag and merge keys are written on every save regardless of allowDelete. Finally, the labels and their order match the current dialog, including the tag label built from the hotfix branch's local name.

@@ -2,12 +2,16 @@
  * Dialog that collects the options for finishing a hotfix: fetch, delete branch, tag, merge to
  * develop and push, plus a commit message. Checkbox defaults come from the preference store, and
  * the fetch and push boxes also depend on whether git-flow is configured for the repository.
- * saveSettings copies the choices into package-visible fields and writes most of them back to the
- * store. createOperation wraps the dialog in a HotfixFinishOperation that reads those fields, so
+ * saveSettings copies the choices into package-visible fields and writes every checkbox back to the
+ * store, except that fetch and push are only written while their boxes are enabled.
+ * createOperation wraps the dialog in a HotfixFinishOperation that reads those fields, so
  * the operation is only meaningful after the settings are saved.
  */
 package norterex;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -31,11 +35,11 @@
   private final CommitMessagePanel operationGroup;
   @NotNull
   private final PreferenceStore preferences;
-  private EnterpriseCheckBox deleteBox;
-  private EnterpriseCheckBox fetchBox;
-  private EnterpriseCheckBox pushBox;
-  private EnterpriseCheckBox tagBox;
-  private EnterpriseCheckBox mergeBox;
+  /**
+   * The option checkboxes, filled by createControl in the order of FinishOption.
+   */
+  @NotNull
+  private final Map<FinishOption, EnterpriseCheckBox> boxes = new EnumMap<>(FinishOption.class);
   /**
    * These fields are filled by saveSettings and read by HotfixFinishOperation; hotfixBranchName
    * receives the message panel's text, not a branch name.
@@ -74,27 +78,14 @@
     // Prefills the message kept in titleState from an earlier attempt; otherwise it uses "Finish "
     // plus the branch's local name.
     this.operationGroup.setMessage(this.getDefaultTitle(hotfixBranch));
-    this.fetchBox = new EnterpriseCheckBox("Fetch latest '" + this.branchModel.getMasterBranch() + "' commits", panel);
-    this.deleteBox = new EnterpriseCheckBox("Delete hotfix branch", panel);
-    this.tagBox = new EnterpriseCheckBox("Create version tag '" + hotfixBranch.getLocalName() + "'", panel);
-    this.mergeBox = new EnterpriseCheckBox("Merge to develop", panel);
-    this.pushBox = new EnterpriseCheckBox("Push results and remove remote hotfix branch", panel);
-    // Fetch has no stored preference: it is checked and enabled exactly when allowDelete is true.
-    this.fetchBox.setState(this.allowDelete);
-    this.fetchBox.setEnabled(this.allowDelete);
-    this.deleteBox.setState(this.preferences.getBoolean("hotfix.finish.deleteBranch", true));
-    this.tagBox.setState(this.preferences.getBoolean("hotfix.finish.tag", true));
-    this.mergeBox.setState(this.preferences.getBoolean("hotfix.finish.performDevelopOperations", true));
-    this.pushBox.setEnabled(this.allowDelete);
-    // Push stays unchecked whenever it is disabled, whatever the stored preference says.
-    this.pushBox.setState(this.allowDelete && this.preferences.getBoolean("hotfix.finish.push", true));
     ChangeListener listener = ChangeListener.create();
     this.operationGroup.bindCommand(listener);
-    this.fetchBox.addChangeListener(listener);
-    this.deleteBox.addChangeListener(listener);
-    this.tagBox.addChangeListener(listener);
-    this.mergeBox.addChangeListener(listener);
-    this.pushBox.addChangeListener(listener);
+    for (FinishOption option : FinishOption.values()) {
+      EnterpriseCheckBox box = new EnterpriseCheckBox(option.getLabel(hotfixBranch, this.branchModel), panel);
+      this.restoreOption(option, box);
+      box.addChangeListener(listener);
+      this.boxes.put(option, box);
+    }
     // Fired once after all widgets are wired, so the shared listener sees the initial state.
     listener.fire();
     // Lays out the message panel in the label column, then the five checkboxes in the field
@@ -102,36 +93,23 @@
     FormBuilder layout = new FormBuilder(panel);
     layout.start();
     layout.add(control, layout.labelColumn(), 0);
-    layout.nextRow();
-    layout.add(this.fetchBox.getControl(), layout.fieldColumn(), 0, true, true, true, false);
-    layout.nextRow();
-    layout.add(this.deleteBox.getControl(), layout.fieldColumn(), 0, true, true, true, false);
-    layout.nextRow();
-    layout.add(this.tagBox.getControl(), layout.fieldColumn(), 0, true, true, true, false);
-    layout.nextRow();
-    layout.add(this.mergeBox.getControl(), layout.fieldColumn(), 0, true, true, true, false);
-    layout.nextRow();
-    layout.add(this.pushBox.getControl(), layout.fieldColumn(), 0, true, true, true, false);
+    for (FinishOption option : FinishOption.values()) {
+      layout.nextRow();
+      layout.add(this.boxes.get(option).getControl(), layout.fieldColumn(), 0, true, true, true, false);
+    }
     return panel;
   }
 
   @Override
   protected void saveSettings() {
     this.hotfixBranchName = this.operationGroup.getMessage();
-    // fetchLatest is read but not written to the preferences, because its default comes only from
-    // allowDelete.
-    this.fetchLatest = this.fetchBox.isChecked();
-    this.deleteBranch = this.deleteBox.isChecked();
-    this.createTag = this.tagBox.isChecked();
-    this.mergeToDevelop = this.mergeBox.isChecked();
-    this.pushResults = this.pushBox.isChecked();
-    this.preferences.setBoolean("hotfix.finish.deleteBranch", this.deleteBranch);
-    this.preferences.setBoolean("hotfix.finish.tag", this.createTag);
-    this.preferences.setBoolean("hotfix.finish.performDevelopOperations", this.mergeToDevelop);
-    // The push preference is stored only when the box was enabled; otherwise an unconfigured
-    // repository would overwrite the saved choice with its forced false.
-    if (this.pushBox.isEnabled()) {
-      this.preferences.setBoolean("hotfix.finish.push", this.pushResults);
+    this.fetchLatest = this.isChecked(FinishOption.FETCH);
+    this.deleteBranch = this.isChecked(FinishOption.DELETE_BRANCH);
+    this.createTag = this.isChecked(FinishOption.TAG);
+    this.mergeToDevelop = this.isChecked(FinishOption.MERGE_TO_DEVELOP);
+    this.pushResults = this.isChecked(FinishOption.PUSH);
+    for (FinishOption option : FinishOption.values()) {
+      this.storeOption(option);
     }
 
     // The superclass call runs after this dialog's own fields and preferences are written.
@@ -145,6 +123,37 @@
     FastForwardConfirmation confirmation = new FastForwardConfirmation(this.getDialogTitle(), this.getOwner());
     BooleanCheck check = new BranchCheck(this.getDialogTitle(), this.getOwner());
     return new HotfixFinishOperation(this, state, config, branch, confirmation, check);
+  }
+
+  /**
+   * A gated option is enabled only when allowDelete is true and stays unchecked whenever it is
+   * disabled, whatever the stored preference says. Other options only take their stored state.
+   */
+  private void restoreOption(@NotNull FinishOption option, @NotNull EnterpriseCheckBox box) {
+    boolean stored = this.preferences.getBoolean(option.preferenceKey, true);
+    if (option.gated) {
+      box.setEnabled(this.allowDelete);
+      box.setState(this.allowDelete && stored);
+    } else {
+      box.setState(stored);
+    }
+  }
+
+  /**
+   * A gated option is stored only when its box was enabled; otherwise an unconfigured repository
+   * would overwrite the saved choice with its forced false.
+   */
+  private void storeOption(@NotNull FinishOption option) {
+    EnterpriseCheckBox box = this.boxes.get(option);
+    if (option.gated && !box.isEnabled()) {
+      return;
+    }
+
+    this.preferences.setBoolean(option.preferenceKey, box.isChecked());
+  }
+
+  private boolean isChecked(@NotNull FinishOption option) {
+    return this.boxes.get(option).isChecked();
   }
 
   private String getDefaultTitle(RefName2 branch) {
@@ -175,4 +184,43 @@
     builder.append("' branches.");
     return builder.toString();
   }
+
+  /**
+   * The finish options in the order their checkboxes appear. Each remembers its choice under its
+   * preference key, defaulting to checked; gated options depend on allowDelete.
+   */
+  private enum FinishOption {
+    FETCH("hotfix.finish.fetch", true),
+    DELETE_BRANCH("hotfix.finish.deleteBranch", false),
+    TAG("hotfix.finish.tag", false),
+    MERGE_TO_DEVELOP("hotfix.finish.performDevelopOperations", false),
+    PUSH("hotfix.finish.push", true);
+
+    @NotNull
+    final String preferenceKey;
+    final boolean gated;
+
+    FinishOption(@NotNull String preferenceKey, boolean gated) {
+      this.preferenceKey = preferenceKey;
+      this.gated = gated;
+    }
+
+    @NotNull
+    String getLabel(@NotNull RefName2 hotfixBranch, @NotNull GitFlowConfig model) {
+      switch (this) {
+        case FETCH:
+          return "Fetch latest '" + model.getMasterBranch() + "' commits";
+        case DELETE_BRANCH:
+          return "Delete hotfix branch";
+        case TAG:
+          return "Create version tag '" + hotfixBranch.getLocalName() + "'";
+        case MERGE_TO_DEVELOP:
+          return "Merge to develop";
+        case PUSH:
+          return "Push results and remove remote hotfix branch";
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
 }
